After a wallet top-up returns, the screen reloads the wallet exactly once. If the points are not credited by then, the user sees the old balance with the spinner already stopped, and must pull to refresh to see the purchase. Loads can also overlap, so an older response can overwrite a newer one.

After a payment returns, the wallet should keep reloading, with the spinner visible, until the balance changes or a short, limited number of tries is used up. A failed load should end the waiting. Only the most recently started load should update the screen.

The payment callback in startReplenish does three things today: it turns the spinner on, calls loadWallet, and dismisses the progress dialog. loadWallet then makes one request. If a wallet comes back it is cached and bound, and if null comes back the spinner is switched off. Nothing looks at whether the balance actually reflects the top-up.

That is only right if the points are credited before the callback runs. The callback comment says that it runs when the payment result returns, which is not the same as the server having booked the points. Crediting probably happens through a separate notification on the server side, so a short gap between the two is normal. In that gap, the single reload fetches the old balance and presents it as the final one.

Take a user with an android_point of 100 who buys 60 points, and suppose the service answers 100, 100 and then 160 on successive requests. At present the callback triggers one request, binds 100 and stops. The user has paid and sees 100. The cached wallet also holds 100, so that is the value the caller gets under DETAIL_EXTRA if the screen is closed then.

There is a second weakness in the same function. Every call to loadWallet launches an independent coroutine, and nothing connects them. Returning from a payment can start one load from onResume and another from the callback, and a pull can add a third. Whichever response arrives last wins, even if its request was sent first. Repeated loading would make such overlaps more frequent, so I want to settle this at the same time.

For the overlap I keep the running Job in walletJob, cancel it at the start of loadWallet, and store the new one. Cancellation alone may not be enough, because I have not checked how awaitLocalContent reacts to it. If it turns every failure into null, a cancelled load would carry on and switch off the spinner that belongs to its successor. Checking isActive straight after the await closes that hole whichever way the helper behaves.

For the waiting I considered a separate polling coroutine started from the callback. It would have to coexist with the load from onResume, and if the callback runs first, that later load would either race with the polling or cancel it. Instead I keep the waiting state in a field, replenishWait, and let loadWallet consult it. Any load, whoever starts it, then continues the same wait with the checks that are left, and the order of callback and onResume no longer matters.

The baseline has to be the wallet as it was before paying. If I read it inside the callback, a load from onResume could already have cached the credited balance. The wait would then compare 160 with 160 and run through all its checks for nothing. So startReplenish copies the wallet field into a local just before onWalletPay, and the callback builds the wait from that local. If no wallet has loaded yet there is nothing to compare with, so no wait is created and the callback does a single load as it does now.

I compare android_point for inequality and do not look for an expected amount. Nothing here tells me how a UserWalletReplenish translates into points, and bonuses or rates could make a computed target wrong. Any change from the baseline is a good enough signal. The cost is that an unrelated change, such as an earlier top-up being credited late, can end the wait early. In that case the user sees a fresh balance and can still pull, which is no worse than today.

The wait must be bounded, because the callback probably also runs for a cancelled or failed payment, where the balance never moves. I allow five loads with two seconds between them. With the answers 100, 100, 160, the first load leaves four checks and the second leaves three. The third sees 160, binds it and stops the spinner, after two pauses or about four seconds plus request time. If the service keeps answering 100, the fifth load ends the wait after four pauses, so eight seconds plus request time.

A null result ends the wait at once. The present code already treats null as the point where the spinner stops while the stored wallet and the views stay unchanged, and I keep that meaning. Retrying through failures could also repeat whatever message awaitLocalContent may show for an error. The user can pull again once the connection is back, and that pull is an ordinary single load because the wait has been cleared.

The progress dialog should not stay up during the wait. It cannot be dismissed by the user, so tying it to several network requests would lock the screen for as long as they take. I leave its dismissal in the callback where it is, and let the refresher's spinner show that work is still going on. The user can leave at any time. A resume during the wait replaces the current load with an immediate one, which uses up one of the remaining checks.

The spinner needs care because the existing comment says bindWallet clears it. I therefore set isRefreshing after binding, to true while the wait continues and to false otherwise. That one assignment also covers the null case, so the separate branch for it is no longer needed. The comment beside setOnRefreshListener describes the old arrangement, so it has to be updated too.

The condition that decides whether a payment may run stays exactly as it is, and so does the branch that only dismisses the dialog. Ordinary loads from a pull or a resume still make one request when no wait is active. DETAIL_EXTRA keeps its name and value. I know of a test that builds this activity with Robolectric and selects the transaction history item. That path should behave as before, since starting the screen creates no wait.

Tests should use a fake API with scripted answers and a controllable clock. One should answer 100, 100, 160 after a payment and expect exactly three post-payment requests, 160 on screen and the spinner off. One should keep answering 100 and expect five requests, and another should return null on the first and expect no second. The last should start two loads, let the second finish before the first, and check that the first result changes neither the cached wallet nor the views.

@@ -28,6 +28,9 @@
 import com.torleren.util.flavors.ProductFlavorsProxy
 import com.torleren.util.kotlin.bindActivityWithBlock
 import com.torleren.util.kotlin.coroutines.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,16 @@
          * with RESULT_OK.
          */
         const val DETAIL_EXTRA = "detail"
+
+        /**
+         * How many wallets are loaded at most after a payment while the balance has not changed.
+         */
+        private const val REPLENISH_CHECKS = 5
+
+        /**
+         * Pause between two of those loads, in milliseconds.
+         */
+        private const val REPLENISH_CHECK_INTERVAL_MS = 2000L
     }
 
     /**
@@ -53,6 +66,33 @@
      * 钱包数据
      */
     private var wallet: UserWallet? = null
+
+    /**
+     * 当前的钱包加载任务，开始新的加载时会被取消
+     */
+    private var walletJob: Job? = null
+
+    /**
+     * 充值后等待余额变化的状态，没有等待时为 null
+     */
+    private var replenishWait: ReplenishWait? = null
+
+    /**
+     * Waits for a payment to show up in the balance. It lives outside the loading coroutine, so a
+     * load started by onResume or by a pull continues the same wait with the checks that are left.
+     */
+    private class ReplenishWait(private val walletBefore: UserWallet) {
+
+        private var checksLeft = REPLENISH_CHECKS
+
+        /**
+         * Counts one loaded wallet and returns whether another load is needed.
+         */
+        fun needsAnotherCheck(loaded: UserWallet): Boolean {
+            checksLeft--
+            return checksLeft > 0 && loaded.android_point == walletBefore.android_point
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +111,8 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
-        // Pull-to-refresh reuses loadWallet. The spinner is cleared either by bindWallet or by the
-        // null-result branch.
+        // Pull-to-refresh reuses loadWallet. The spinner is cleared by showLoadedWallet once no
+        // further load is needed.
         binding.refresher.setOnRefreshListener { loadWallet() }
     }
 
@@ -90,18 +130,40 @@
     }
 
     /**
-     * 加载钱包数据
+     * 加载钱包数据，充值后会重复加载，直到余额变化或检查次数用完
      */
     @SuppressLint("CheckResult")
     private fun loadWallet() {
-        lifecycleScope.launch {
-            // A null result leaves the stored wallet and the views unchanged, but the spinner still
-            // stops; only a loaded wallet is kept for finish().
-            AppServiceLocator.mainApi.getUserWallet().awaitLocalContent()?.also {
-                wallet = it
-                walletController.bindWallet(it)
-            } ?: run { walletController.binding.refresher.isRefreshing = false }
-        }
+        // Only the latest load may update the screen, so an older response cannot overwrite a
+        // newer one.
+        walletJob?.cancel()
+        walletJob = lifecycleScope.launch {
+            do {
+                val loaded = AppServiceLocator.mainApi.getUserWallet().awaitLocalContent()
+                // A replaced load must not touch the wallet or the spinner of its successor, even
+                // if the call still delivers a result after the cancellation.
+                if (!isActive) return@launch
+                val keepWaiting = showLoadedWallet(loaded)
+                if (keepWaiting) delay(REPLENISH_CHECK_INTERVAL_MS)
+            } while (keepWaiting)
+        }
+    }
+
+    /**
+     * 显示加载结果，并返回是否需要继续等待充值到账
+     */
+    private fun showLoadedWallet(loaded: UserWallet?): Boolean {
+        // A null result leaves the stored wallet and the views unchanged, but it ends the wait and
+        // the spinner still stops; only a loaded wallet is kept for finish().
+        if (loaded != null) {
+            wallet = loaded
+            walletController.bindWallet(loaded)
+        }
+        val keepWaiting = loaded != null && replenishWait?.needsAnotherCheck(loaded) == true
+        if (!keepWaiting) replenishWait = null
+        // This comes after bindWallet, which clears the spinner itself.
+        walletController.binding.refresher.isRefreshing = keepWaiting
+        return keepWaiting
     }
 
     /**
@@ -119,8 +181,12 @@
         // Payment runs only when the channel feature is a device build and also implements
         // WalletPay. Otherwise the dialog closes at once and nothing else happens.
         if (channelFeature.isChannelDevice && channelFeature is ChannelFlavorFeaturesInterface.WalletPay) {
+            // Taken before paying, because a load from onResume may cache the new balance before
+            // the callback runs.
+            val walletBefore = wallet
             channelFeature.onWalletPay(this, this, replenish) {
-                //支付结果返回后刷新数据
+                //支付结果返回后刷新数据，并等待余额变化
+                replenishWait = walletBefore?.let { ReplenishWait(it) }
                 walletController.binding.refresher.isRefreshing = true
                 loadWallet()
                 progressDialog.dismiss()
